The client-side boss test checks each behaviour from only one side of its boundary. The attack animation is shown to restart after the 20-tick timeout, but nothing shows it holds its start tick before then, so a restart on every tick would pass. The head check renders at one positive yaw only, so a turn that ignores the sign, or one carried over from an earlier render, would also pass. The test should pin the attack state through the timeout, and check the head turn for the opposite yaw, a straight-ahead yaw and a repeated render.

The client test ticks a boss on a `ClientLevel`, sets it attacking, records `attackAnimationState.getStartTick()` as `firstStart`, then runs 21 ticks in one loop and asserts only that the start tick changed. That proves a restart happens at some point within 21 ticks. It does not prove the restart waits for the timeout. If the animation code restarted the attack state on every tick while attacking, the start tick would also differ after 21 ticks and the assertion would pass. The comment promises a 20-tick timeout, but the test does not hold the code to it.

The head check has the same gap. The test sets `yHeadRot` to 45, renders once and expects the Head part's `yRot` to equal 30 degrees in radians. A renderer that took the absolute value of the turn, or always set 30 degrees, passes that check. So would one that leaves the Head part's rotation from an earlier render in place, because a single render cannot show that. One positive sample cannot tell a signed, fresh head turn from these.

For the attack timeout I split the 21 ticks into 19 checked ticks and 2 more. On each of the first 19 ticks I assert that the start tick still equals `firstStart`, with the tick number in the message so a failure names where it went wrong. I stop at 19, not 20, on purpose. The usual pattern is to reset a timeout to 20 on start and decrement it each tick. Depending on whether the decrement comes before or after the check, the restart probably lands on tick 20 or tick 21. Tick 19 is before the restart in either ordering. The existing `assertNotEquals` then follows after the 2 extra ticks, so the total stays at 21 and the original check keeps its meaning. The comment about 21 ticks outlasting the timeout moves to sit over the last two ticks.

For the head I add a small private helper. It sets `yHeadRot`, renders on a fresh `PoseStack` and returns the Head part's `yRot`. A fresh stack per call matters because the existing assertions read `pose.scaleY` and `pose.scaleX` from the stack used for the first render. Reusing that stack could compound the 1.5 scale. The same reasoning rules out simply repeating the existing render lines with other yaws. I place the new head checks after the scale assertions and keep the original render untouched, so the scale checks still read a pose that only that render touched.

I pick the new yaw values so they hold whether the renderer clamps the turn to plus or minus 30 degrees or scales it by two thirds. Both readings fit the single observation that 45 maps to 30. Today 45 gives `Math.toRadians(30)`, about 0.5236. With the new cases, -45 must give about -0.5236 and 0 must give 0. Rendering at 45 again must bring the part back to about 0.5236 after the 0 render. That last check catches a renderer that accumulates the turn or skips resetting the part. I avoid larger angles such as 90. Their expected result depends on which mapping the renderer probably uses, and the test has no way to know that.

I considered adding more look directions to the server test, placing players in other quadrants around the boss. That depends on how the look control turns per tick and how angles wrap past 180. Neither is pinned down by anything in the test, and a wrong guess would make the test fail for reasons unrelated to the boss. The client-side checks rest only on values the test already relies on.

The class header comment says the second test renders the boss to check the head rotation. I extend it to say the rotation is checked on both sides, and to mention the attack state holding its start tick through the timeout, so the summary stays true. No other test changes. The server test, the absorption trace and the far-target check are left as they are. The helper calls only `render`, `getModel().root().getChild("Head").yRot` and `PoseStack`, which the test already uses the same way. It needs no new import, since `LoyalBossRenderer`, `LoyalBossEntity` and `PoseStack` are already imported.

@@ -3,8 +3,9 @@
  * the boss and checks targeting, the attack flag, the kill after a fixed countdown, the effects
  * left on the player and the boss's head angle. It then checks that absorption soaks whole hits
  * and that a distant target is chased but not struck. The second test ticks a client-side boss to
- * check which animation states start and restart, then renders it to check the head rotation, the
- * scale and the texture.
+ * check which animation states start and restart, and that the attack state keeps its start tick
+ * through the timeout, then renders it to check the head rotation on both sides, the scale and the
+ * texture.
  */
 package br.com.dravetia.loyal;
 
@@ -105,9 +106,14 @@
         boss.tick();
         assertTrue(boss.attackAnimationState.isStarted());
         int firstStart = boss.attackAnimationState.getStartTick();
-        // 21 ticks outlast the 20-tick attack timeout, so the attack state is started again at a
-        // later tick.
-        for (int tick = 0; tick < 21; tick++) boss.tick();
+        // Within the 20-tick attack timeout the attack state keeps the tick it started at.
+        for (int tick = 1; tick <= 19; tick++) {
+            boss.tick();
+            assertEquals(firstStart, boss.attackAnimationState.getStartTick(), "tick " + tick);
+        }
+        // Two more ticks, 21 in all, outlast the 20-tick attack timeout, so the attack state is
+        // started again at a later tick.
+        for (int tick = 0; tick < 2; tick++) boss.tick();
         assertNotEquals(firstStart, boss.attackAnimationState.getStartTick());
         boss.setAttacking(false);
         boss.tick();
@@ -125,8 +131,23 @@
         assertEquals(Math.toRadians(30), renderer.getModel().root().getChild("Head").yRot, 1e-4);
         assertEquals(1.5f, pose.scaleY);
         assertEquals(1f, pose.scaleX);
+        // The head turn keeps its sign for a yaw to the other side, and a straight-ahead yaw leaves
+        // the Head part unturned.
+        assertEquals(Math.toRadians(-30), headYRotAfterRender(renderer, boss, -45), 1e-4);
+        assertEquals(0, headYRotAfterRender(renderer, boss, 0), 1e-4);
+        // Rendering at 45 again brings the Head part back to 30 degrees, so no turn is carried over
+        // from the previous render.
+        assertEquals(Math.toRadians(30), headYRotAfterRender(renderer, boss, 45), 1e-4);
         // Turns namespace:path into /assets/namespace/path to check that the texture file is on
         // the classpath.
         assertNotNull(BossTest.class.getResource("/assets/" + renderer.getTextureLocation(boss).toString().replace(':', '/')));
     }
+
+    // Renders the boss with the given head yaw on a fresh pose stack and returns the Head part's
+    // yRot, so each call starts from an unscaled pose.
+    private static float headYRotAfterRender(LoyalBossRenderer renderer, LoyalBossEntity boss, float headYaw) {
+        boss.yHeadRot = headYaw;
+        renderer.render(boss, 0, 0, new PoseStack(), null, 0);
+        return renderer.getModel().root().getChild("Head").yRot;
+    }
 }
